The WE bill screen only checks that the typed phone number has 11 characters. An Arabic keyboard's Arabic-Indic digits therefore go to the server unchanged, and so does any 11-character string containing letters. A number pasted with spaces or a +20 country code is rejected even though it is valid.

The screen should accept these common forms and turn them into the plain 11-digit local number, which is what the server expects and what the receipt should print. Input that cannot be reduced to 11 digits should still show the existing "11 digits" message. The inquiry, the payment and the receipt should all use that one normalised number.

Today the enquiry click handler copies the raw EditText text into txt_phone_num and checks only `txt_phone_num.length() != 11`. The comment above that check says so: any 11-character input passes, and an empty field or a 10-digit number gets the num_11 toast. The inquiry payload then reads `phone_num.getText().toString()` again for "Phone". So does the pay_bill payload. The Bluetooth and built-in receipts print txt_phone_num.

This matters for this screen in particular. The default language is "ar", and an Arabic keyboard usually types Arabic-Indic digits. Eleven of those pass the length check and are posted to the server as they are. The server probably rejects them, and the user only sees the generic confirmNum message. Going the other way, "+20 101 234 5678" is 16 characters and gets the num_11 toast, although it is a perfectly good number. A string like "0101234567a" passes today and costs a server round trip.

I want one helper that turns the typed text into the 11-digit ASCII local form, or returns null when that is not possible. The helper walks the characters. Any Unicode decimal digit goes through Character.digit and is appended as '0' plus its value, so Arabic-Indic and extended Arabic-Indic digits both become ASCII. Whitespace, '-', '.', '(' and ')' are dropped. So are format characters such as the direction marks that a paste from right-to-left text can carry. A '+' is accepted only before any digit and only once. Anything else makes the input invalid at once.

Next come the prefixes. If there was a leading plus, the digits must be "20" followed by ten more, twelve digits in all, and they become "0" plus the rest. Otherwise a leading plus is invalid, so "+01012345678" is refused and not silently accepted. Without a plus, "0020" followed by ten more digits (fourteen in all) and "20" followed by ten more (twelve in all) are rewritten the same way. Those lengths can never be a valid local number, so the rewrite is unambiguous. At the end anything that is not exactly 11 digits gives null.

I considered a regular expression on the raw text. It would still have to map the Arabic-Indic digits separately, and it would make the prefix rules harder to read than a short loop, so I keep the loop. I also keep the check to format, not prefix. Requiring "015" or "01" would be a separate product decision, and the server already answers for unknown numbers.

In the click handler the connectivity check stays first. The normalised value goes into a local. If it is null, the same num_11 toast is shown, so an empty field or a 10-digit number behave as they do now. Only a valid number is stored in txt_phone_num. It is also written back into phone_num, so the user sees exactly what will be queried. Then the progress dialog is shown and inquiry runs, as before. One small difference: invalid input no longer overwrites txt_phone_num. Nothing reads that field until a later successful inquiry, so this has no visible effect.

Both payloads now send txt_phone_num and no longer re-read the field. In inquiry, txt_phone_num was set just before the call. In pay_bill it ties the payment to the number the inquiry was made for, and to the number the receipt prints, instead of relying on the field still holding the same text. I update the pay_bill doc comment to say so. The field is cleared after a successful payment and by showDialogMessage, and neither of those matters here any more. The JSON keys and the shape of the value stay the same, so nothing changes for the server when the input was already a plain 11-digit number.

Four examples. With "٠١٠١٢٣٤٥٦٧٨" (eleven Arabic-Indic digits), the present code passes the check and posts those characters. The new code posts "01012345678", shows it in the field and later prints it. With "+20 101 234 5678", the present code shows the num_11 toast. The new code strips the spaces, sees a plus and "201012345678", and sends "01012345678". With "0101234567a", the present code sends a request and the new one shows the toast. With "01012345678", both send the same thing.

The receipt benefit probably matters too. The Bluetooth printer is set to GBK encoding, and the built-in printer prints plain text. ASCII digits are the safe choice there, and they are what the other receipt numbers already use.

A test should pin down the helper directly. Arabic-Indic and extended Arabic-Indic digits map to ASCII. Spaces, dashes, dots, brackets and direction marks are dropped. "+20…", "0020…" and bare "20…" with the right lengths become a leading 0. A plus in the middle, a plus before a local number, letters, an empty string and 10- or 12-digit local numbers all give null. At screen level, a valid input should leave the normalised number in the field and in both request payloads. An invalid one should show the num_11 toast and send no request.

@@ -140,12 +140,17 @@
                 // The connectivity check comes first, so no phone validation or request happens
                 // while offline.
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-                    txt_phone_num = phone_num.getText().toString();
-                    // Only the length is checked. Any 11-character input passes, and an empty
-                    // field or a 10-digit number shows the num_11 toast.
-                    if (txt_phone_num.length() != 11) {
+                    // The typed text is normalised first, so Arabic-Indic digits, separators and a
+                    // +20 or 0020 prefix are accepted. Anything that does not reduce to 11 digits,
+                    // including an empty field or letters, shows the num_11 toast.
+                    String normalized = normalizePhone(phone_num.getText().toString());
+                    if (normalized == null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.num_11), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The normalised number is shown in the field and used by the inquiry,
+                        // the payment and the receipt.
+                        txt_phone_num = normalized;
+                        phone_num.setText(normalized);
                         // The progress dialog stays up until a response or error callback in
                         // inquiry hides it.
                         progess.ShowProgressDialog(false);
@@ -229,6 +234,47 @@
     }
 
     /**
+     * Turns what the user typed into the 11-digit local form sent to the server. Any Unicode
+     * decimal digit, such as an Arabic-Indic one, becomes an ASCII digit. Whitespace, dashes,
+     * dots, brackets and direction marks are dropped, and a +20, 0020 or bare 20 prefix is
+     * replaced by the leading 0. Any other character, or a result that is not 11 digits, gives
+     * null.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (leadingPlus) {
+            // A plus sign is only accepted in front of the country code.
+            if (!(number.startsWith("20") && number.length() == 12)) {
+                return null;
+            }
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("0020") && number.length() == 14) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("20") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Posts the agent credentials, service id and phone number. On success it stores the bill
      * fields that dialogInquiry and pay_bill rely on. Both success and error branches hide the
      * progress dialog, except the Login redirect for a bad secret key.
@@ -241,7 +287,8 @@
             jsonObject.put("AgentId", userID);
             jsonObject.put("SecretKey", token);
             jsonObject.put("ServiceId", serviceID);
-            jsonObject.put("Phone", phone_num.getText().toString());
+            // The normalised number captured by the enquiry click, not the raw field text.
+            jsonObject.put("Phone", txt_phone_num);
             // CustomerPhone is always sent empty. The same payload shape is repeated in pay_bill.
             jsonObject.put("CustomerPhone", "");
 
@@ -338,7 +385,8 @@
 
     /**
      * Needs a successful inquiry first, because amount, totalAmount and Commission come from that
-     * response. It is reached only through the pay button in dialogInquiry.
+     * response. It is reached only through the pay button in dialogInquiry. The phone number sent
+     * is txt_phone_num, the normalised number the inquiry was made for and the receipt prints.
      */
     public void pay_bill() {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -347,7 +395,7 @@
             jsonObject.put("AgentId", userID);
             jsonObject.put("SecretKey", token);
             jsonObject.put("ServiceId", ServiceID);
-            jsonObject.put("Phone", phone_num.getText().toString());
+            jsonObject.put("Phone", txt_phone_num);
             jsonObject.put("CustomerPhone", "");
             // EndUserPay from the inquiry is sent back as ActualAmount, alongside the provider
             // amount and the commission.
